Activation profiles decide whether a neighbour is higher than a node with a fixed relative tolerance of one part in a million, both when finding maxima and when collecting a locality. That only absorbs rounding. With noisy activation values, a peak and a slightly weaker neighbour cannot be treated as level, and a locality stops at the smallest bump. Let whoever creates a profile choose the relative tolerance, applied to both operations. Profiles created without one must behave exactly as today. A tolerance that is not positive and finite, or is too small to have any effect, should be refused with an IllegalArgumentException.

Two operations in this class ask whether a neighbour is higher than a node, and both answer with the literal 1.000001. In getMaxima a neighbour disqualifies a node when its value is greater than the node's value times that number. In the walk behind getLocal, a neighbour is entered when its value is less than the node's value times the same number. The class comment calls this a relative tolerance of 1e-6, which makes values equal when they differ only by rounding. Nobody who creates a profile can ask for anything coarser.

That matters once activation values carry more noise than rounding. Take two adjacent nodes, A at 0.95 and B at 1.0. Today getMaxima compares 1.0 with 0.95 * 1.000001, which is 0.95000095, so A is dropped and only B can be reported. Starting getLocal at A, the same product rules out stepping to B. With a tolerance of 0.1 the bound becomes about 1.045, so B no longer disqualifies A and the walk from A does enter B. B itself has a bound of about 1.1 and is unaffected by A in either case.

I want the tolerance to belong to the profile and be set at construction. The alternative is an extra argument on each of the two methods, but then a caller could find maxima with one tolerance and collect localities with another, and the two results would disagree about what counts as level. The present code uses one number for both, and I want to keep that property. It also leaves the existing method signatures alone, so code that works through ActProfile needs no change.

The existing callers all create profiles with no argument, so once I add a constructor with a parameter I also have to declare the parameterless one. It must give precisely today's results. For that reason I store the factor rather than the tolerance, and the default factor stays the literal 1.000001. Computing it as 1.0 plus 0.000001 would most likely produce the same double, but there is no need to depend on that when the literal can simply be kept.

Zero looks like a natural value to accept, yet the two comparisons treat it differently. With a factor of exactly 1.0, getMaxima would still keep two equal peaks, because neither is greater than the other, while getLocal would stop entering an equal neighbour, because its test is a strict less-than. Loosening that test to less-than-or-equal would change default results, for instance for a neighbour stored at zero next to a node at zero. So I refuse zero instead of altering the comparison.

The check is best made on the resulting factor. Something like 1e-17 is positive, but adding it to 1.0 leaves 1.0, so it would behave just like zero. Requiring the factor to be greater than 1.0 catches that case together with zero and negatives, and writing the test in negated form catches NaN as well. Infinity needs its own check. An IllegalArgumentException carrying the offending value seems enough.

Two consequences deserve a mention in the comments. The tolerance applies at each step of the walk, not against the start node: with 0.1, a walk from 0.95 can reach 1.0 and from there 1.08, although 1.08 is above the start's own bound of 1.045. And because the bound is a product, it moves downwards for negative values, so a node at -1.0 only leads to neighbours below about -1.1. The second effect already exists with the present factor, and I leave it as it is. The comments that speak of one part in a million hold only for the default, and the 0.5 to 0.7 example does not hold for a tolerance above 0.4, so they have to say that they describe the default.

A test should pin the A and B pair: only B is a maximum by default, both are with 0.1, and the locality of A contains B only in the second case. It should also check that two equal positive neighbours enter each other's locality by default, that the climb through 1.0 to 1.08 happens with 0.1, and that 0, -0.1, 1e-17, NaN and infinity are all refused.

@@ -2,8 +2,8 @@
  * A hash-map-backed activation profile. Nodes missing from the map read as 0.0, and addValue
  * accumulates into the stored value. The iterator yields a new pair for each entry, and its remove
  * deletes the entry from the map. getMaxima and getLocal both compare a node with its neighbours
- * in a given graph view using a relative tolerance of 1e-6, so values that differ only by rounding
- * count as equal.
+ * in a given graph view using the same relative tolerance. It is 1e-6 by default, so values that
+ * differ only by rounding count as equal, and a coarser or finer one can be given at construction.
  */
 package com.ibm.dltj.ls.activation.impl;
 
@@ -27,6 +27,38 @@
      * Keys are matched using NodeReference equality, so equal references share a single entry.
      */
     private final Map<NodeReference<GraphNode>, Double> map = new HashMap<NodeReference<GraphNode>, Double>();
+
+    /**
+     * Stands for a relative tolerance of one part in a million.
+     */
+    private static final double DEFAULT_LIMIT_FACTOR = 1.000001;
+
+    /**
+     * One plus the relative tolerance. A node's value times this factor is the bound that its
+     * neighbours are compared with.
+     */
+    private final double limitFactor;
+
+    public ActProfileImpl() {
+        limitFactor = DEFAULT_LIMIT_FACTOR;
+    }
+
+    /**
+     * @param tolerance the relative tolerance for comparing neighbours in getMaxima and getLocal,
+     * for example 0.1 to treat a neighbour that is up to ten percent higher as level
+     * @throws IllegalArgumentException if the tolerance is not positive and finite, or is too
+     * small to have any effect
+     */
+    public ActProfileImpl(double tolerance) {
+        double factor = 1.0 + tolerance;
+
+        // The negated test also refuses NaN. A factor of exactly 1.0 is refused because getLocal
+        // would then no longer enter neighbours of equal value.
+        if (!(factor > 1.0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Unusable tolerance: " + tolerance);
+
+        limitFactor = factor;
+    }
 
     public double getValue(NodeReference<GraphNode> node) {
         Double val = map.get(node);
@@ -96,9 +128,9 @@
                 Double nextValue = map.get(next);
                 
                 // A neighbour disqualifies the node only if its value exceeds the node's value by
-                // more than one part in a million. Neighbours missing from the map are ignored,
-                // and two adjacent equal peaks are both kept.
-                if (nextValue != null && nextValue > entry.getValue() * 1.000001) {
+                // more than the tolerance. Neighbours missing from the map are ignored, and two
+                // adjacent peaks that are equal within the tolerance are both kept.
+                if (nextValue != null && nextValue > entry.getValue() * limitFactor) {
                     ok = false;
                     break;
                 }
@@ -144,9 +176,10 @@
             Double nextValue = map.get(next);
             
             // The walk steps only to neighbours that are stored in the map and are not higher,
-            // within the tolerance. For example, from 0.9 it moves to a neighbour at 0.5, but from
-            // that 0.5 node it does not move to a neighbour at 0.7.
-            if (nextValue != null && nextValue < nodeValue * 1.000001 
+            // within the tolerance. For example, with the default tolerance it moves from 0.9 to a
+            // neighbour at 0.5, but from that 0.5 node it does not move to a neighbour at 0.7.
+            // The tolerance applies to each step, so a coarse one lets the walk climb gradually.
+            if (nextValue != null && nextValue < nodeValue * limitFactor 
                 && !locality.contains(next))
                 getLocalRecurse(view, next, locality);
         }
